The custom-pool settings screen uses a fixed vertical layout that ignores the window height. The last color row sits at y=248 and Back at y=284, so in a scaled window 270 high Back is entirely below the edge and cannot be clicked, and at 240 the Bar Background row is lost as well. Every setting should be reachable, and Back always clickable, at the usual window heights. When the rows do not fit, let the player scroll them with the mouse wheel or Page Up/Page Down, and show the scroll position. Windows that fit everything should look as they do now.

The layout in m_7856_ starts at y=40 and moves down 26 for each row. The comment beside it gives the result: the text rows run down to 170, Share is at 196, the two color rows are at 222 and 248, and Back goes at y + 10, which is 284. Nothing in those lines looks at the height of the window. The width is used for centring, but the vertical positions are the same whatever room there is.

Back is 20 high, so the whole column needs 304. The game picks its interface scale so that the scaled height normally stays at 240 or more, which means heights between 240 and 304 are ordinary. A 1080 pixel high display at scale 4 gives 270. The title at y=15 and the first rows look fine there, and the column simply runs off the bottom.

With a height of 270, the present lines place Bar Background from 248 to 268, just inside, and Back from 284 to 304, completely outside. With a height of 240, Bar Color runs from 222 to 242 and loses its last two pixels, Bar Background starts at 248 and is never seen, and Back is again out of reach. So this is more than cosmetic: a HUD color of the pool cannot be picked at all in the smaller window.

The cheapest answer would be to squeeze rowSpacing. There are nine rows plus Back, each 20 high, which makes 200 with no gaps. Starting at 40, that ends at exactly 240, so at the smallest common height every button would touch its neighbours and Back would sit flush with the edge. One more pool setting would break it again. Two columns don't work either, because a label and its control already span 255, from centerX - 150 to centerX + 105, and a scaled window may be only about 320 wide.

I therefore scroll the rows and pin Back. The rows keep their spacing, and Back takes the smaller of its present position and the window height minus 26. For the scrolling itself I move by whole rows instead of by pixels. A row is either fully shown or hidden, so no clipping is needed and no half-covered text box can be clicked through the Back button.

The number of rows shown is the space from ROW_TOP down to Back divided by the spacing, capped at the row count. At height 270, Back goes to 244, and 204 / 26 gives seven rows, so maxScroll is 2. Scrolled fully down, Bar Background moves from 248 to 196 and ends at 216, well clear of Back. At height 240, Back goes to 214, six rows fit, maxScroll is 3, and Bar Background ends up at 170.

For tall windows nothing should change, and the arithmetic bears that out. At height 400, min(284, 374) is 284, nine rows fit, maxScroll is 0, and every row keeps its unscrolled y. The same holds down to a height of 310. Between 300 and 309 all nine rows still fit and only Back moves up by a few pixels. Scrolling starts at 299, where Back is at 273 and only eight rows fit.

To move the rows I need to know which widgets belong to them. I could make every row helper register its label and control, but they already hand y along, and each widget is created at its unscrolled position. So just before Back is added, I collect all the children that exist at that point and store each one with its current y in rowTops. Any row added above Back later then scrolls without extra bookkeeping. The condition is that Back is added after the collection, and a comment says so.

Calling m_7856_ again on every wheel step is the other route the code suggests, since it clears its widgets first. I don't want that, because it would replace the text boxes while the player may be typing in one, and the focus would probably be lost or left on a discarded box. Moving the existing widgets and switching their visible flag keeps text, cursor and focus in place. A focused box that is scrolled out of view probably ignores typing while it is invisible, and it carries on when it returns.

A rebuild still happens on a resize, and most likely when the color picker hands control back to this screen. The scroll position is an instance field, so it survives that, and a player who picks Bar Background returns to the same rows. The row limit may be different after a resize, though, so m_7856_ passes the old position through scrollTo, which clamps it between 0 and the new maxScroll. Going from 240 scrolled to 3 up to a height of 400 gives 0, and all rows are back in their usual places.

For input, the wheel moves one row per event, based only on the sign of the delta, so a wheel that reports large steps doesn't skip rows. Page Up and Page Down move by a full set of visible rows and stop at the ends. They matter because hidden widgets are probably left out of Tab navigation, so a keyboard user needs some way to bring the lower rows in. When maxScroll is 0, both handlers pass the event on to the superclass, so a tall window treats these events as it does today.

The player also has to see that there is more to scroll to. I draw a narrow bar at centerX + 110, five pixels right of the controls, only when something is hidden. At height 240 the track is 150 high and the thumb 100, travelling from 40 to 90 at the last position. There is no division by zero, because the method returns early when maxScroll is 0. I leave out dragging the thumb, since wheel and keys reach every row.

Very small windows remain a limit. I always show at least one row, so once Back would sit higher than 66 the single row and Back begin to crowd each other, which happens below a height of 92. The scale selection makes that very unlikely, and showing no rows at all would be worse. The rest of the program is unaffected: ClassCoreConfigScreen opens this screen with itself and a slot index, and the constructor keeps that form. The values stay in the parent's arrays as the header comment describes, since scrolling touches only position and visibility.

A test should pin the boundaries. At 310 and above, Back is at 284 with nothing hidden; at 300 all nine rows are visible with Back at 274; at 299 one row is hidden. At 240, three wheel steps down should show Bar Background at 170, and a fourth should change nothing. One Page Down from the top should land on the same position, since six is clamped to three. Rebuilding at 400 after scrolling should reset the position to 0 with all rows visible. By hand, I would also check that text typed in a row survives scrolling it out and back, and that no tooltip or click reaches a hidden row.

@@ -2,7 +2,9 @@
  * Edits one custom-pool slot of the parent screen: six text fields, a share-target cycle button
  * and two HUD bar colors. Every widget reads from and writes into a parent array at slotIndex, so
  * the parent owns all values. m_7856_ clears its widgets, then lays rows from top to bottom;
- * addRow and addColorRow each return the y for the next row. The color swatches open a
+ * addRow and addColorRow each return the y for the next row. When the window is too short for all
+ * rows, scrollTo shows only as many whole rows as fit; the mouse wheel and Page Up/Page Down move
+ * through them while Back stays pinned below. The color swatches open a
  * ColorPickerScreen whose callback stores the picked value. The share button scans the parent's
  * slotResources for the next other custom-pool slot.
  */
@@ -10,13 +12,17 @@
 
 import com.example.myspellsaddon.item.ClassCoreResource;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -37,7 +43,26 @@
      */
     private final int slotIndex;
 
+    /** Top of the first row, below the title. */
+    private static final int ROW_TOP = 40;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_SPACING = 26;
+    /** Distance from the top of Back to the bottom edge when the window is short. */
+    private static final int BACK_FROM_BOTTOM = 26;
+    /** Key codes of Page Up and Page Down. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private Button shareButton;
+
+    /** Every row widget with the y it has when nothing is scrolled. */
+    private final Map<AbstractWidget, Integer> rowTops = new LinkedHashMap<>();
+    /** How many whole rows fit above Back. */
+    private int visibleRows;
+    /** Largest allowed scrollRow; 0 when all rows fit. */
+    private int maxScroll;
+    /** Number of rows scrolled off the top. Kept across rebuilds of this screen. */
+    private int scrollRow;
 
     public ClassCorePoolConfigScreen(ClassCoreConfigScreen parent, int slotIndex) {
         // One-based slot number in the title: slotIndex 2 shows as 3.
@@ -52,10 +77,10 @@
         // stacking duplicate widgets.
         this.m_169413_();
         int centerX = this.f_96543_ / 2;
-        // Rows sit 26 apart from y=40. The six text rows end at 170, Share goes at 196, the colors
-        // at 222 and 248, and Back at 274+10=284.
-        int y = 40;
-        int rowSpacing = 26;
+        // Unscrolled, rows sit 26 apart from y=40. The six text rows end at 170, Share goes at 196,
+        // the colors at 222 and 248, and Back at 274+10=284 or higher up in a short window.
+        int y = ROW_TOP;
+        int rowSpacing = ROW_SPACING;
 
         // Only the name row is free text (up to 32 characters). The other five take numbers of up
         // to 8 characters.
@@ -91,9 +116,25 @@
         y = addColorRow(y, rowSpacing, centerX, "Bar Color", parent.poolColor);
         y = addColorRow(y, rowSpacing, centerX, "Bar Background", parent.poolBgColor);
 
+        // Everything added up to here belongs to a row and scrolls. Back must be added afterwards,
+        // so that it stays where it is.
+        rowTops.clear();
+        for (GuiEventListener child : this.m_6702_()) {
+            if (child instanceof AbstractWidget widget) {
+                rowTops.put(widget, widget.m_252907_());
+            }
+        }
+
+        int backY = Math.min(y + 10, this.f_96544_ - BACK_FROM_BOTTOM);
+        int rowCount = (y - ROW_TOP) / ROW_SPACING;
+        visibleRows = Math.min(rowCount, Math.max(1, (backY - ROW_TOP) / ROW_SPACING));
+        maxScroll = rowCount - visibleRows;
+        // Reapplies the previous position, clamped to what this window height allows.
+        scrollTo(scrollRow);
+
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.myspellsaddon.class_core.pool.back"), b -> goBack())
-                        .m_252987_(centerX - 60, y + 10, 120, 20)
+                        .m_252987_(centerX - 60, backY, 120, 20)
                         .m_253136_());
     }
 
@@ -222,6 +263,51 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after the widgets, centred at y=15.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        renderScrollbar(graphics);
+    }
+
+    /** Makes the given row the first one shown, moving the row widgets and hiding those outside. */
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(row, maxScroll));
+        int shift = scrollRow * ROW_SPACING;
+        int rowsBottom = ROW_TOP + visibleRows * ROW_SPACING;
+        // The widgets are moved, not rebuilt, so a text box keeps its cursor and focus.
+        rowTops.forEach((widget, top) -> {
+            int y = top - shift;
+            widget.m_253211_(y);
+            widget.f_93624_ = y >= ROW_TOP && y < rowsBottom;
+        });
+    }
+
+    /** Draws a narrow scrollbar right of the controls, only when some rows are hidden. */
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (maxScroll == 0) return;
+        int x = this.f_96543_ / 2 + 110;
+        // The gap below the last visible row is not part of the track.
+        int trackHeight = visibleRows * ROW_SPACING - 6;
+        int thumbHeight = trackHeight * visibleRows / (visibleRows + maxScroll);
+        int thumbY = ROW_TOP + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+        graphics.m_280509_(x, ROW_TOP, x + 3, ROW_TOP + trackHeight, 0xFF303030);
+        graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFA0A0A0);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll > 0 && delta != 0) {
+            // One row per wheel event; a positive delta scrolls up.
+            scrollTo(scrollRow - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            scrollTo(scrollRow + (keyCode == KEY_PAGE_UP ? -visibleRows : visibleRows));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
